Tapping a suggestion chip while a half-written message sits in the composer wipes that message, although the chip never sent it. Keep the unsent draft when a chip reply goes out, unless the draft is just the chip's own text. Typed replies should still clear the composer, and failed sends should behave as they do today.

When a reply is accepted, the `mutableState.update` block appends the user message, empties `chipOptions` and sets `composerText` to an empty string, whatever `placement` is. That suits the send button, because there the composer text is the reply. A chip sends its own text, so anything the user was typing disappears without having been sent. With `composerText` at "My knee hurts" and a tap on a chip "Yes", the state now ends up with "Yes" in `messages` and an empty composer. Afterwards the message is still added, but the composer keeps "My knee hurts".

I put the decision in a small function on `State`, because it depends only on the current `composerText`, the accepted reply and the placement. Calling it on `it` inside the update block means it reads the latest draft, not the earlier snapshot. The alternative is to restore the draft in a second update after the chip reply, but that would briefly show an empty composer and could overwrite newer typing.

Keeping the draft for every chip would be wrong in one case. On failure, `SendMessageHandler` sets the state to its snapshot with `composerText = message`, so after a failed "Yes" chip the composer contains "Yes". If the user then taps the same chip again, an unconditional rule would leave "Yes" in the composer after it has gone out. I therefore compare the trimmed composer text with the reply, which is already trimmed, and clear the composer when they match. That failure path still replaces a draft with the chip text, as it does today; changing it belongs in the handler.

Tests should pin down three cases: a chip reply with a different draft keeps the draft exactly, including its spacing; a chip reply whose text equals the trimmed draft clears it; and a `SEND_BUTTON` reply always clears it. The screen calls `onUserReply(state.composerText)`, whose signature does not change, so typed replies still leave an empty composer. The comment above the update says that the composer is cleared, so it has to change too.

@@ -68,6 +68,16 @@
          */
         val hasUserInteracted: Boolean
             get() = conversationInteractions > 0
+
+        /**
+         * The composer text to show once the given trimmed reply is accepted. A chip does not send
+         * the composer, so an unsent draft stays, unless the draft is the chip text itself, as it
+         * is after a failed chip reply. Every other placement clears the composer.
+         */
+        fun composerTextAfter(reply: String, placement: AndyPlacement): String {
+            val keepsDraft = placement == AndyPlacement.CHIP && composerText.trim() != reply
+            return if (keepsDraft) composerText else ""
+        }
     }
 
     /**
@@ -159,13 +169,14 @@
             placement,
         )
 
-        // Shows the user message at once, clears chips and composer, and blocks further replies
-        // until the handler finishes.
+        // Shows the user message at once, clears the chips, and blocks further replies until the
+        // handler finishes. The composer is cleared too, except for a draft that a chip reply
+        // did not send.
         mutableState.update {
             it.copy(
                 messages = it.messages + AndyUiMessage.User(text = normalizedInput),
                 chipOptions = emptyList(),
-                composerText = "",
+                composerText = it.composerTextAfter(normalizedInput, placement),
                 isWaitingForReply = true,
                 conversationInteractions = nextConversationInteractions,
             )
